The damage-sorting act test only checks an act with a single item. That one row cannot show that every item of an act becomes its own row, that rows keep their own SAP code and count to destroy, or that an item with nothing to destroy shows zero rather than its total cases. An act usually lists several products, so a mix-up between items or a fallback to the case count would go unnoticed. Please add coverage for an act with several items, including one with nothing to destroy, without weakening the existing single-item checks.

The test today builds one order with a delivery address, one claim pointing at it, a distributor, and a damage-sorting act holding exactly one item with 5.0 cases and 2.0 to destroy. It then creates the transformer, makes the header and item datasources from their descriptors, calls init with a ClaimId criterion, refreshes both datasources and checks the header fields and the single row. The assertions are sound, but with only one item the row check proves less than it looks.

The gap is in the item rows. With one item, a transformer that always maps the first item, or that reuses one model object for every row, or that copies the SAP code of one item onto another, still passes: rows.size() is 1 and the row holds "1000" and 2.0. Nothing checks that the row count follows the number of items in the act, nor that each row's count to destroy comes from its own item.

There is a second weakness around the count itself. The existing comment explains that 5.0 and 2.0 are chosen to tell the two fields apart, which works for that item. What it does not cover is an item whose to-destruction counter is 0.0 while its cases counter is not. A transformer that falls back to the case count when nothing is marked for destruction would show 3.0 for such an item instead of 0.0, and the current test cannot see that.

So I want a second test: an act with three items, "1000" with 5.0 cases and 2.0 to destroy, "1001" with 3.0 cases and 0.0 to destroy, and "1002" with 4.0 and 4.0. Under correct behaviour the rows should read 2.0, 0.0 and 4.0 by SAP code. A transformer that reads the cases field would give 5.0, 3.0 and 4.0; one that falls back only on zero would give 2.0, 3.0 and 4.0; one that maps only the first item would give three rows of "1000" or a single row. Each of those fails at least one assertion.

I do not want the new test to depend on row order. The transformer probably walks the act's items in insertion order, but the test has no business pinning that, and a sorted view would be a legitimate change. So the new test collects the rows into a map from SAP code to count and asserts on that map, plus that the map has three entries, which also catches duplicated SAP codes that a size check on the list alone would miss.

The setup sequence of makeDatasource, makeDatasource, init, refresh, refresh is eight lines of ceremony that the second test would otherwise copy word for word. I move it into a helper that takes the stored objects and the claim id for the criterion and returns the ready transformer. The first test keeps passing claim 300, so its behaviour stays exactly as before; the comment about the stub ignoring the criterion moves with the init call into the helper, where it still holds. The class-level constants HEADER and ITEMS keep keying every call, so their comment remains true.

A small factory for items keeps the three item constructions readable: it takes the oid, SAP code, cases and to-destruction values and uses only the calls the first test already makes (the OID constructor, setSapCode, setCases and setToDestruction with AuDoubleCounter). I leave the first test's own item construction alone, since its inline comment about 5.0 versus 2.0 documents the intent there and rewriting it would only move text around.

The second test also gets its own order, address and claim with different values, SAP code "200002" and name "Склад 2", so the header's warehouse text should read "200002 - Склад 2". Asserting that alongside the claim number "П-301" and distributor "South Drinks" shows the header is built from this act's claim and order rather than from anything left over, which matters because the stub answers by class name and each test fills its own map. No shared state exists between tests, since every test builds its own stored map and transformer.

For the counts I unwrap the map values with doubleValue before comparing, so the assertion resolves cleanly to the double overload with a tolerance of 0.001, matching the first test. A missing SAP code would surface as a null on get, which fails the test loudly, and that is acceptable for a test. No new imports are needed: HashMap, Map and List are already imported, and the loop uses only the model's getSapCode and getDesctructCasesCount as the first test does.

Finally the descriptive comments need to follow. The file header comment describes the single-item expectation; I extend it with a sentence on the several-item case and its order-independent check. The class javadoc speaks of "each item its cases to destroy", which the new test now actually exercises, so it stays accurate and I leave it unchanged.

@@ -4,7 +4,8 @@
  * The stub answers every lookup by class name alone, so the act, the claim and the order are found
  * whatever the ClaimId criterion holds. The expected warehouse text joins the address SAP code and
  * its name with " - ". The item row is expected to show the count to destroy (2.0), not the total
- * cases (5.0).
+ * cases (5.0). A second act holds three items, one with nothing to destroy; its rows are checked by
+ * SAP code, not by position, so each row must carry its own item's count to destroy (0.0 included).
  */
 package ceab.aurora.client.newui.manager.claims.data.impl;
 
@@ -73,14 +74,7 @@
         stored.put(Claim.class.getName(), claim);
         stored.put(Order.class.getName(), order);
 
-        DamageSortingListFormTransformer transformer = new DamageSortingListFormTransformer(StubApplication.with(stored), null);
-        transformer.makeDatasource(ClaimsModelDescriptorsFactory.createTableDescriptor(HEADER));
-        transformer.makeDatasource(ClaimsModelDescriptorsFactory.createTableDescriptor(ITEMS));
-        // The criterion names claim 300, which matches the stored claim, although the stub ignores
-        // it.
-        transformer.init(new AuCriteria("ClaimId", new OID(300)));
-        transformer.refresh(HEADER, Boolean.TRUE);
-        transformer.refresh(ITEMS, Boolean.TRUE);
+        DamageSortingListFormTransformer transformer = load(stored, new OID(300));
 
         DamageSortingListHeaderModel header = (DamageSortingListHeaderModel) transformer.getDatasource(HEADER).getData(null);
         assertEquals("П-300", header.getClaimNumber());
@@ -92,4 +86,64 @@
         assertEquals("1000", row.getSapCode());
         assertEquals(2.0, row.getDesctructCasesCount().doubleValue(), 0.001);
     }
+
+    @Test
+    public void eachItemOfAnActShowsItsOwnCasesToDestroy() throws Exception {
+        Order order = new Order(5002);
+        order.setSapCode("0080001235");
+        Address address = new Address(8, "Склад 2");
+        address.setSapCode("200002");
+        order.setAddress(address);
+        Claim claim = new Claim(new OID(301));
+        claim.setClaimNumber("П-301");
+        claim.setOrder(order);
+        claim.setDistributor(new Distributor(new OID(43), "D-43", "South Drinks"));
+        DamageSortingList act = new DamageSortingList(new OID(10));
+        act.add(item(12, "1000", 5.0, 2.0));
+        // Nothing to destroy: the row must show 0.0, not fall back to the 3.0 cases.
+        act.add(item(13, "1001", 3.0, 0.0));
+        act.add(item(14, "1002", 4.0, 4.0));
+        Map<String, BusinessObject> stored = new HashMap<>();
+        stored.put(DamageSortingList.class.getName(), act);
+        stored.put(Claim.class.getName(), claim);
+        stored.put(Order.class.getName(), order);
+
+        DamageSortingListFormTransformer transformer = load(stored, new OID(301));
+
+        DamageSortingListHeaderModel header = (DamageSortingListHeaderModel) transformer.getDatasource(HEADER).getData(null);
+        assertEquals("П-301", header.getClaimNumber());
+        assertEquals("South Drinks", header.getDistributorName());
+        assertEquals("200002 - Склад 2", header.getDistributorWHAddress());
+        List<?> rows = (List<?>) transformer.getDatasource(ITEMS).getData(null);
+        assertEquals(3, rows.size());
+        // Rows are matched by SAP code so that the check does not depend on their order.
+        Map<String, Double> toDestroy = new HashMap<>();
+        for (Object each : rows) {
+            DamageSortingListItemModel row = (DamageSortingListItemModel) each;
+            toDestroy.put(row.getSapCode(), row.getDesctructCasesCount().doubleValue());
+        }
+        assertEquals(3, toDestroy.size());
+        assertEquals(2.0, toDestroy.get("1000").doubleValue(), 0.001);
+        assertEquals(0.0, toDestroy.get("1001").doubleValue(), 0.001);
+        assertEquals(4.0, toDestroy.get("1002").doubleValue(), 0.001);
+    }
+
+    private static DamageSortingListItem item(int oid, String sapCode, double cases, double toDestruction) {
+        DamageSortingListItem item = new DamageSortingListItem(new OID(oid));
+        item.setSapCode(sapCode);
+        item.setCases(new AuDoubleCounter(cases));
+        item.setToDestruction(new AuDoubleCounter(toDestruction));
+        return item;
+    }
+
+    private static DamageSortingListFormTransformer load(Map<String, BusinessObject> stored, OID claimId) throws Exception {
+        DamageSortingListFormTransformer transformer = new DamageSortingListFormTransformer(StubApplication.with(stored), null);
+        transformer.makeDatasource(ClaimsModelDescriptorsFactory.createTableDescriptor(HEADER));
+        transformer.makeDatasource(ClaimsModelDescriptorsFactory.createTableDescriptor(ITEMS));
+        // The criterion names the stored claim, although the stub ignores it.
+        transformer.init(new AuCriteria("ClaimId", claimId));
+        transformer.refresh(HEADER, Boolean.TRUE);
+        transformer.refresh(ITEMS, Boolean.TRUE);
+        return transformer;
+    }
 }
